The test output log can only keep one rolled file. When the output file grows past the size limit, the previous "-1.csv" file is thrown away and replaced. On a long soak run this loses most of the history, which is exactly what is needed when looking back at a failure.

Please let the number of rolled files be set with a new test setting, `maxResponseLogRollFiles`. The newest rolled file should stay "-1.csv", followed by "-2.csv" and so on. Leaving the setting out must keep today's behaviour: a single rolled file.

Today the writer rolls the output file once it is larger than lMaxFileSize. That size comes from the "maxResponseLogFileLengthMB" setting. The roll builds one rolled name, the canonical path plus "-1.csv". If that file already exists, it is moved to a "-tmp.csv" file. The current output file is then moved into the "-1.csv" slot, the temp file is deleted, and a fresh header row is written. The code says this directly: only one rolled file is kept, and disk use is bounded at about twice the maximum size.

That bound is the weakness. With the default of 30 MB, the writer never holds more than roughly the last 60 MB of responses, and every roll destroys whatever was in "-1.csv". For a tester that runs many systems for hours, the interesting part of the log is often gone by the time anyone looks. The maintainer already has a setting for how big a file may get. What is missing is a setting for how many rolled files to keep.

I want one integer setting read from the same propTestSettings object that the constructor already receives, next to the size setting. It should be named in the same style: "maxResponseLogRollFiles", with a default of "1". With the default, nothing changes: the only rolled file is still "-1.csv", and the roll does exactly what it does now. LCTestManager builds the writer with its test settings, so existing settings files keep working without any edits.

Parsing follows the size setting. That setting uses Double.parseDouble with no fallback, so a malformed value fails loudly when the manager builds the writer. I do the same with Integer.parseInt rather than quietly inventing a number. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not, so I trim the string first; a value like "3 " in a properties file should not blow up. A value of zero or less makes no sense here. Keeping zero rolled files would mean a roll deletes the file it just rolled, so I clamp the value to at least 1. The comment next to the read says so, so nobody reads "0" as "no rolling".

For the roll itself I keep the existing shape and stretch it over N slots. First, the oldest slot, "-N.csv", is moved aside to the temp file if it exists, just as "-1.csv" is moved aside today. Next, the remaining rolled files shift up by one, walking downward from N-1 to 1, so each destination has already been vacated before anything moves into it. Then the live file moves into "-1.csv", the temp file is deleted quietly, and the header is written to the new output file.

Walking downward matters. FileUtils.moveFile probably refuses to overwrite an existing destination. If the loop walked upward, it would try to move "-1.csv" onto a "-2.csv" that is still there.

I considered a simpler scheme that drops the temp file and just deletes "-N.csv" up front. The existing code deliberately defers the delete until the live file has been moved, so a failure partway through does not lose the oldest data before the new roll exists. I keep that ordering rather than weakening it.

I also considered naming rolled files by timestamp instead of by number. That would change the "-1.csv" name that people and scripts probably already look for, and it would make "how many to keep" harder to enforce. Numbered slots keep "-1.csv" as the newest file, which is what the task asks for.

To keep the roll readable, I pull two small pieces into private helpers. One builds the rolled name for a given number, so the "-" + n + ".csv" format lives in one place. The other does the downward shift. The shift helper declares IOException because FileUtils.moveFile throws it. That needs a java.io.IOException import, and nothing else in the file needs a new library. The rest of rollFile stays inside the same try/catch that reports through LCTestManager.reportException, so a failed move is reported the same way as today. The isRolling flag and notifyAll at the end are untouched, so waiting writers are still released afterwards.

Some comments become false and must be mended. The class comment only says the file rolls at a certain size, so I extend it to say that a configurable number of rolled files is kept and how they are numbered. The roll comment that says only one rolled file is kept is replaced by one describing the numbering. The claim that disk use is bounded at about twice the maximum size becomes "about iMaxRollFiles + 1 times the maximum size": the live file plus N rolled files, each just over the limit when rolled.

Here is an example with the default setting and a file named "LCTestOutput_x.csv". Before the change, a roll moves an existing "LCTestOutput_x.csv-1.csv" to "LCTestOutput_x.csv-tmp.csv", moves the live file to "-1.csv", and deletes the temp file. After the change with iMaxRollFiles at 1, the oldest slot is "-1.csv", so the same move to temp happens. The shift loop runs from 0 down to 1, so its body never executes. The live file goes to "-1.csv" and the temp file is deleted. The outcome is identical.

With "maxResponseLogRollFiles=3" and "-1.csv", "-2.csv" and "-3.csv" all present, a roll works like this. "-3.csv" goes to temp. The loop moves "-2.csv" to "-3.csv" and then "-1.csv" to "-2.csv". The live file becomes "-1.csv" and the temp file, holding the old "-3.csv", is deleted. Three rolled files remain, the newest in "-1.csv".

If only "-1.csv" exists, the first two steps do nothing for the missing files: "-1.csv" shifts to "-2.csv" and the live file takes "-1.csv". Gaps are handled because each move is guarded by an existence check.

One case stays deliberately simple. If someone lowers the setting, say from 5 to 2, files "-3.csv" through "-5.csv" are no longer touched by the roll and stay on disk until removed by hand. Cleaning them up automatically would mean deleting files outside the configured range on every roll. I do not want the writer deleting data the setting never told it about.

A stray "-tmp.csv" left by an earlier failed roll behaves as it does today. Concurrency is unchanged: the roll still runs inside the synchronized write, with isRolling set.

Tests should pin down these cases. With no setting, exactly one "-1.csv" exists after two rolls, holding the second rolled content. With a count of 3 and four rolls, files "-1.csv" to "-3.csv" exist, hold the content in newest-first order, and no "-4.csv" or "-tmp.csv" remains. A count of "0" behaves like 1. A value with trailing spaces parses. After each roll, the new live file starts with the header row.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -12,7 +13,8 @@
 
 /**
  * Writes the test output.  It will roll the output file
- * if it exceeds a certain size.
+ * if it exceeds a certain size, keeping a configurable number
+ * of rolled files ("-1.csv" is the newest, then "-2.csv", and so on).
  */
 public class LCTestOutputWriter {
 
@@ -29,6 +31,10 @@
 	 */
 	private int iSizeTestInterval = 500;
 	private long lMaxFileSize;
+	/**
+	 * Number of rolled files kept beside the output file.  Rolled file 1 is always the most recent.
+	 */
+	private int iMaxRollFiles = 1;
 	private boolean isRolling = false;
 	private boolean isCheckingForRoll = false;
 	
@@ -45,6 +51,11 @@
 		// Fractional MB is accepted: "0.5" gives 524288 bytes, and the default "30" gives
 		// 31457280.
 		lMaxFileSize = (long)(Double.parseDouble(sFileSize) * 1024 * 1024); 
+		
+		// Get number of rolled files to keep.  The default of 1 keeps a single "-1.csv" file, and
+		// values below 1 are treated as 1 so a roll never discards the file it just rolled.
+		String sRollCount = propTestSettings.getProperty("maxResponseLogRollFiles", "1");
+		iMaxRollFiles = Math.max(1, Integer.parseInt(sRollCount.trim()));
 	}
 
 	
@@ -99,20 +110,20 @@
 		isRolling = true;
 		try {
 			String sCurrentFileName = fOutputFile.getCanonicalPath();
-			// The rolled name is the full path plus "-1.csv", e.g. "LCTestOutput_x.csv-1.csv".
-			// Only one rolled file is kept.
-			String sRollFileName = sCurrentFileName + "-1.csv";
-			File fRollFile = new File(sRollFileName);
+			// Rolled names are the full path plus "-<n>.csv", e.g. "LCTestOutput_x.csv-1.csv" for the
+			// newest rolled file, up to iMaxRollFiles rolled files.
+			File fOldestRollFile = new File(getRollFileName(sCurrentFileName, iMaxRollFiles));
 			String sTempFileName = sCurrentFileName + "-tmp.csv";
 			File fTempFile = new File(sTempFileName);
-			// Move the previous rolled file aside to a temp file, roll the current file,
-			// then delete the temp file:
-			if (fRollFile.exists()){
-				FileUtils.moveFile(fRollFile, fTempFile);
+			// Move the oldest rolled file aside to a temp file, shift the remaining rolled files
+			// up by one, roll the current file, then delete the temp file:
+			if (fOldestRollFile.exists()){
+				FileUtils.moveFile(fOldestRollFile, fTempFile);
 			}
-			FileUtils.moveFile(fOutputFile, fRollFile);
-			// Deleting the temp file discards the older rolled file, which bounds disk use to
-			// about twice the maximum size.
+			shiftRollFiles(sCurrentFileName);
+			FileUtils.moveFile(fOutputFile, new File(getRollFileName(sCurrentFileName, 1)));
+			// Deleting the temp file discards the oldest rolled file, which bounds disk use to
+			// about iMaxRollFiles + 1 times the maximum size.
 			FileUtils.deleteQuietly(fTempFile);
 
 			// The fresh output file starts with the header row.
@@ -123,6 +134,26 @@
 		isRolling = false;
 		// Wakes writers waiting in write().
 		notifyAll();
+	}
+	
+	
+	/**
+	 * Moves each rolled file up by one number, starting from the highest so that every
+	 * destination has already been vacated.  The oldest slot must be cleared before this is called.
+	 * @param sCurrentFileName canonical path of the output file
+	 */
+	private void shiftRollFiles(String sCurrentFileName) throws IOException{
+		for (int i = iMaxRollFiles - 1; i >= 1; i--){
+			File fFrom = new File(getRollFileName(sCurrentFileName, i));
+			if (fFrom.exists()){
+				FileUtils.moveFile(fFrom, new File(getRollFileName(sCurrentFileName, i + 1)));
+			}
+		}
+	}
+	
+	
+	private String getRollFileName(String sCurrentFileName, int iRollNumber){
+		return sCurrentFileName + "-" + iRollNumber + ".csv";
 	}
 
 
